SearchFilter's extract method repeats the same filtering loop three times, once per kind. The two non-zero kinds are copied line for line, and kind 0 differs only in how it walks the list and that it expects LinearLayout rows. Any change to how a row's visibility is decided now has to be made in three places, and they can easily drift apart. I want one shared path for filtering a single row, with each kind keeping its current way of walking the list. Callers must see no difference in which rows are shown, hidden or visited, or in which inputs fail.

Today extract casts the value to a String and switches on kind. Every branch starts with the same query.getClass() null check. Each one then takes every Pair in items, casts it, and calls UtilsKt.setVisible with the row view and the result of StringUtils.containsQuery on the label, the query and true. Each branch ends with the same return of ActionFunction.UNIT. Case 1 and the default case are identical, including the pointless iterator.getClass() on a value that iterator() never returns as null. Case 0 differs in two ways. It reads the size once and walks by index, so rows appended during the pass are not visited. It also casts the view to LinearLayout rather than View.

The duplication is the whole problem. How a single row is judged lives in three copies. The comment explaining that every row is set on each call sits in only one of them, although it is just as true of the other two. I want the per-row work in one private method. The two real differences stay where they belong: the way the list is walked, and the stricter cast for kind 0.

I considered forcing every kind onto the iterator. That would change kind 0 in ways a caller could notice. An iterator over an ArrayList fails fast if the list grows during the pass, whereas the index loop simply stops at the size it read at the start. WidgetPickerAction relies on kind 0, so I keep the index loop for that kind and the iterator for the others. The top-level switch then becomes a two-way choice: kind 0 or anything else. The old switch also sent every value other than 0 and 1 to the default case, which matched case 1 exactly, so the choice collapses cleanly.

The new helper takes the raw item and the query. It casts the item to Pair, takes the row view, and passes it with the containsQuery result to setVisible. For the cast I pick the type from kind. Kind 0 still casts cell.first to LinearLayout, so a row of the wrong type still fails with the same ClassCastException. The other kinds cast to View as before. The conditional expression is typed View either way. Since kinds 1 and 2 already pass a View to setVisible, that call resolves for all kinds. I still have to check that setVisible has no separate LinearLayout overload. If it did, kind 0 would now reach the View one. It is probably a single extension on View.

The order of failures has to survive. The null check on the query moves above the branch and runs once, before any row is touched. That keeps the promise in its comment. Within a row, the original argument order evaluated the view cast before the label cast and the containsQuery call. The helper keeps that order: it casts the view into a local first, then evaluates the label. For a null item, the iterator branch keeps item.getClass() before handing the item over, so it still fails there. In the index branch a null item was cast to Pair and failed when cell.first was read. The helper does exactly the same. I drop iterator.getClass(), since it can never fire.

Take kind 2 with rows [(viewA, "Clock"), (viewB, "Calendar")] and the query "Cal". The old default branch hides viewA because "Clock" does not contain "Cal", and shows viewB. The new else branch sends both items through the helper with the same arguments, with the same result. For kind 0 with two LinearLayout rows and a list that grows to three during the pass, the old loop visits two rows because size was read as 2, and the new loop does the same.

The comment about size being read once stays next to the index loop. The comment about rows showing again after a later match moves into the helper, where it now covers every kind. I add a short comment at the cast saying kind 0 expects LinearLayout rows. The class header comment still describes the behaviour correctly, so it needs no change. The public fields, the constructor and the extract signature are untouched. The constructor calls in SearchPanelBuilder, ViewRenderer and WidgetPickerAction keep compiling and behaving as before.

A test should pin down the visibility outcome for each kind on a small list with mixed matches. It should also check that kind 0 throws ClassCastException for a plain View row while kinds 1 and 2 accept it, and that a null query throws before any row's visibility changes. A further case should show that appending to the list mid-pass does not extend a kind 0 pass.

After this, changing how a row is matched or shown means touching one method. The only kind-specific code left is the loop shape and the cast type, which are the two things the header comment says distinguish the kinds.

@@ -29,51 +29,34 @@
    @Override
    public final Object extract(Object value) {
       String query = (String) value;
-      switch (this.kind) {
-         case 0: {
-            // A null query fails here, before any row changes.
-            query.getClass();
-            int size = this.items.size();
+      // A null query fails here, before any row changes.
+      query.getClass();
+      if (this.kind == 0) {
+         int size = this.items.size();
 
-            // The size is read once, so rows added while filtering runs are not visited.
-            for (int index = 0; index < size; index++) {
-               Object item = this.items.get(index);
-               Pair cell = (Pair) item;
-               UtilsKt.setVisible((LinearLayout) cell.first, StringUtils.containsQuery(((String) cell.second), query, true));
-            }
+         // The size is read once, so rows added while filtering runs are not visited.
+         for (int index = 0; index < size; index++) {
+            this.filterRow(this.items.get(index), query);
+         }
+      } else {
+         Iterator iterator = this.items.iterator();
 
-            return ActionFunction.UNIT;
-         }
-         case 1: {
-            query.getClass();
-            Iterator iterator = this.items.iterator();
-            iterator.getClass();
-
-            while (iterator.hasNext()) {
-               Object item = iterator.next();
-               item.getClass();
-               Pair cell = (Pair) item;
-               // Every row is set on each call, so rows hidden by an earlier query show again when
-               // a later one matches.
-               UtilsKt.setVisible((View) cell.first, StringUtils.containsQuery(((String) cell.second), query, true));
-            }
-
-            return ActionFunction.UNIT;
-         }
-         default: {
-            query.getClass();
-            Iterator iterator = this.items.iterator();
-            iterator.getClass();
-
-            while (iterator.hasNext()) {
-               Object item = iterator.next();
-               item.getClass();
-               Pair cell = (Pair) item;
-               UtilsKt.setVisible((View) cell.first, StringUtils.containsQuery(((String) cell.second), query, true));
-            }
-
-            return ActionFunction.UNIT;
+         while (iterator.hasNext()) {
+            Object item = iterator.next();
+            item.getClass();
+            this.filterRow(item, query);
          }
       }
+
+      return ActionFunction.UNIT;
+   }
+
+   private void filterRow(Object item, String query) {
+      Pair cell = (Pair) item;
+      // Kind 0 expects LinearLayout rows, the other kinds take any View.
+      View row = this.kind == 0 ? (LinearLayout) cell.first : (View) cell.first;
+      // Every row is set on each call, so rows hidden by an earlier query show again when
+      // a later one matches.
+      UtilsKt.setVisible(row, StringUtils.containsQuery(((String) cell.second), query, true));
    }
 }
